The team list on the About screen is hard to use once a team grows. Users appear only in the order the server returns them, so active and inactive accounts, admins and ordinary members are mixed together. There is no way to find one person by name or phone number, and nothing shows how many accounts exist or how many are active. Team management should show a short summary of the team and a search box that narrows the list by name or phone, accepting Latin or Persian digits. It should list active users before inactive ones, with the owner, then admins, then members. After a user is created, that user must be visible.

Today TeamMembersSection loads the team through Loaders.remember with the key "team" and expects a List in team.state. Inside the group keyed 3, it walks that list exactly as it arrives. Each TeamUser gets a line with the name and, when present, the phone converted by PersianFormatter.toPersianDigits. Below that comes a role and active line, and, for anyone who is neither the signed-in user nor an OWNER, two buttons that call TeamActions.updateUser. There is no summary line, no search and no ordering, so the list is only as usable as the server's order happens to be.

The gap is specific to this screen. An admin who wants to deactivate or promote one person has to scan every row, and inactive accounts sit among active ones. The role labels from roleLabel are only readable one row at a time. The phone is already shown in Persian digits, so anyone searching by number is likely to type what they see. A plain substring check against the raw phone would miss that input.

I want three things inside the loaded branch. First, a summary line giving the team size and the number of active users, both converted with toPersianDigits like the phone. Second, a search field built with ComponentFactory.field, used the same way OrganizationSection uses it for the organization name. Third, a list that is both filtered by that field and put in a stable display order. The filtering and ordering go into a small static helper next to roleLabel. The composable then only asks for the users to show and lays them out.

The search text needs to survive recompositions, so it becomes one more MutableValueState created through ShellContentLambda.state with an empty string. It is declared next to the form's states but is not handed to AccountFormContent. Its comment makes that clear, because the existing comment about open, name, mobile, password and loading describes only the form. The field writes String.valueOf(v) back into it, which matches the organization rename field.

For matching, I trim the query and lower-case it with Locale.ROOT. A blank query keeps everyone. Otherwise a user matches when the lower-cased name contains the query. A user also matches when the raw phone contains it, or when String.valueOf of toPersianDigits applied to the phone contains it. Wrapping the converted phone in String.valueOf keeps the check working whatever type toPersianDigits returns. Null names and null phones simply do not match on that field, so a user with no phone can still be found by name. Lower-casing only affects letters that have case, such as Latin ones, and Persian names pass through unchanged, which is what I want.

For ordering, active users come before inactive ones. Within each of those groups the owner comes first, then admins, then everyone else, using a roleRank helper that mirrors roleLabel's checks: OWNER 0, ADMIN 1, anything else including null 2. List.sort is stable, so users with the same activity and rank keep the server's order, and the ordering stays predictable between reloads. I considered putting the owner first no matter what. However, the owner row has no buttons here, an inactive owner is an odd case, and one comparator rule is easier to explain than a special case.

The summary counts the whole loaded list, not just the filtered one. It describes the team, and it should not jump around while someone types. When the search leaves nothing, the section shows a muted "no user found" line instead of an empty space. Otherwise it looks broken.

Group structure matters in this file. Every conditional branch sits in a startReplaceGroup/endReplaceGroup pair with its own key. So I wrap the no-match line and the list in a new group inside group 3, keyed 5 when nothing matches and 6 when the list is shown. The per-user groups keyed by the hash of the id stay exactly as they are, only indented one level deeper. The summary and the field are unconditional within group 3, so they need no group of their own.

The loop now iterates a List of TeamUser directly, declared as final TeamUser u. The row lambdas capture u the same way they did with the old local cast. The button logic stays as it is: an ADMIN is offered MEMBER, any other role is offered ADMIN, the active toggle sends the opposite flag, and the signed-in user and OWNER rows get no buttons. Only the position of each user in the list changes.

Creating a user needs one follow-up. onCreated replaces team.state with the returned list. If a search is still active, the new account could be filtered out, and it would look as if creation had failed. So when the result is a List, onCreated also clears the search. Any other result still goes to showMessage when it exists.

Several comments refer to line numbers: "endReplaceGroup at 88", "closed at 85" and, in OrganizationSection, "the logo button at 184". Those numbers stop being true as soon as the team section grows. I reword them to describe positions ("after the list", "at the end of the loop body", "below"), since the comments otherwise become wrong. The class and method javadocs also gain a sentence about the summary, search and order, so they still describe the whole section.

As an example, take a loaded team of three users. A is OWNER and active, B is MEMBER, inactive, with phone 0912, and C is ADMIN and active, in that server order. Today the screen lists A, B, C, with no summary. With the new lines it shows "۳ کاربر · ۲ فعال", then the empty search field, then A, C, B. Typing the Persian digits for 0912 leaves only B, matched through the converted phone. Typing the Latin digits 0912 also leaves B, matched through the raw phone.

A second example: with the query "x" and no name or phone containing it, group 5 is opened and only the muted no-match line appears under the field. Clearing the field reopens group 6 and shows all three again in the same order.

A test of the helper should cover several cases. A blank query or one that is only spaces keeps everyone. Matching ignores case for Latin names. Persian-digit and Latin-digit queries both find a phone. Null names and phones never match and never throw. The order is active before inactive, then OWNER, ADMIN and the rest, with equal users keeping their input order. On the composable side, creating a user while a search is active should leave the search empty and the new user listed.

@@ -7,7 +7,9 @@
  * Loaders.remember and show a muted error or loading line until the loaded value has the expected
  * type. Once loaded, their buttons call TeamActions with the loadable's scope, the loadable itself
  * and the message callback taken from Loaders.LOCAL_MESSAGE. ContactSection and ProfileSection
- * reuse section, which renders a title followed by text or one line per collection entry. Each
+ * reuse section, which renders a title followed by text or one line per collection entry. The
+ * loaded team is summarised, can be searched by name or phone, and lists active users first, then
+ * by role. Each
  * conditional branch sits inside a matching startReplaceGroup/endReplaceGroup pair with its own
  * key.
  */
@@ -18,6 +20,8 @@
      * The team's user accounts (GET /team): each with phone, role and active flag; for the others
      * than the signed-in user, role and active switches (PATCH /team/{id}); then "add user", which
      * opens AccountFormContent's new-user form (name, mobile, password, "create user": POST /team).
+     * Above the users a summary gives the team size and active count, and a search field narrows
+     * the list by name or phone; active users come first, then the owner, admins and the rest.
      */
     public static void TeamMembersSection(Object state, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -36,6 +40,9 @@
         final MutableValueState mobile = ShellContentLambda.state(c, "");
         final MutableValueState password = ShellContentLambda.state(c, "");
         final MutableValueState loading = ShellContentLambda.state(c, Boolean.FALSE);
+        // The search text for the team list; it is not part of the form and stays across
+        // recompositions.
+        final MutableValueState query = ShellContentLambda.state(c, "");
         UserInfo me = PreferenceCache.getUser();
         // With no cached user, myId is null and u.id.equals(null) is false, so every non-owner row
         // gets its role and active buttons.
@@ -43,8 +50,8 @@
         ComponentFactory.column(c, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12), cc -> {
             ComponentFactory.text(cc, "\u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u062a\u06cc\u0645", colors.primaryText);
             Object users = team.state.getValue();
-            // Key 3 is the loaded list and key 4 the loading or error text; endReplaceGroup at 88
-            // closes whichever was opened.
+            // Key 3 is the loaded list and key 4 the loading or error text; the endReplaceGroup
+            // after the list closes whichever was opened.
             cc.startReplaceGroup(users instanceof java.util.List ? 3 : 4);
             if (!(users instanceof java.util.List)) {
                 String error = team.errorMessage();
@@ -52,43 +59,65 @@
                 // is no list and no error.
                 ComponentFactory.text(cc, error != null ? error : "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026", colors.mutedText);
             } else {
-                for (Object o : (java.util.List) users) {
-                    final TeamUser u = (TeamUser) o;
-                    // Each user's block gets its own group, keyed by the hash of the id's string
-                    // form and closed at 85.
-                    cc.startReplaceGroup(String.valueOf(u.id).hashCode());
-                    // A null phone drops the middle-dot separator too; otherwise the digits are
-                    // converted by toPersianDigits.
-                    ComponentFactory.text(cc, u.name + (u.phone != null ? " \u00b7 " + PersianFormatter.toPersianDigits(u.phone) : ""), colors.primaryText);
-                    ComponentFactory.text(cc, roleLabel(u.role) + " \u00b7 " + (u.active ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"),
-                            colors.secondaryText);
-                    // The signed-in user's own row and any OWNER row get no buttons, so neither
-                    // can be changed from here.
-                    if (!u.id.equals(myId) && !"OWNER".equals(u.role)) {
-                        ComponentFactory.row(cc, EmptyModifier.INSTANCE, rc -> {
-                            // The role is read when the row is composed: an ADMIN is offered
-                            // MEMBER, and any other role is offered ADMIN, e.g. MEMBER becomes
-                            // ADMIN.
-                            boolean admin = "ADMIN".equals(u.role);
-                            ComponentFactory.textButton(admin ? "\u0639\u0636\u0648 \u06a9\u0631\u062f\u0646 " + u.name : "\u0645\u062f\u06cc\u0631 \u06a9\u0631\u062f\u0646 " + u.name,
-                                    (kotlin.jvm.functions.Function0) () -> {
-                                        // Only the role changes here; the null argument leaves the
-                                        // active flag alone.
-                                        TeamActions.updateUser(team.scope, team, u.id, admin ? "MEMBER" : "ADMIN", null, showMessage);
-                                        return kotlin.Unit.INSTANCE;
-                                    }, null, null, rc, 0, 0);
-                            ComponentFactory.textButton((u.active ? "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 " : "\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 ") + u.name,
-                                    (kotlin.jvm.functions.Function0) () -> {
-                                        // Only the active flag changes, with a null role; a user
-                                        // with active true is sent false.
-                                        TeamActions.updateUser(team.scope, team, u.id, null, !u.active, showMessage);
-                                        return kotlin.Unit.INSTANCE;
-                                    }, null, null, rc, 0, 0);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                java.util.List all = (java.util.List) users;
+                int activeCount = 0;
+                for (Object o : all) {
+                    if (((TeamUser) o).active) {
+                        activeCount++;
                     }
-                    cc.endReplaceGroup();
-                }
+                }
+                // The summary counts the whole team, whatever the search leaves in the list.
+                ComponentFactory.text(cc, PersianFormatter.toPersianDigits(String.valueOf(all.size())) + " \u06a9\u0627\u0631\u0628\u0631 \u00b7 "
+                        + PersianFormatter.toPersianDigits(String.valueOf(activeCount)) + " \u0641\u0639\u0627\u0644", colors.secondaryText);
+                final String q = String.valueOf(query.getValue());
+                ComponentFactory.field(cc, "\u062c\u0633\u062a\u062c\u0648\u06cc \u06a9\u0627\u0631\u0628\u0631", q, null, null, null, false, (Callback) v -> {
+                    query.setValue(String.valueOf(v));
+                    return kotlin.Unit.INSTANCE;
+                }, null);
+                java.util.List<TeamUser> shown = visibleMembers(all, q);
+                // Key 5 is the no-match line and key 6 the matching users.
+                cc.startReplaceGroup(shown.isEmpty() ? 5 : 6);
+                if (shown.isEmpty()) {
+                    ComponentFactory.text(cc, "\u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", colors.mutedText);
+                } else {
+                    for (final TeamUser u : shown) {
+                        // Each user's block gets its own group, keyed by the hash of the id's
+                        // string form and closed at the end of the loop body.
+                        cc.startReplaceGroup(String.valueOf(u.id).hashCode());
+                        // A null phone drops the middle-dot separator too; otherwise the digits are
+                        // converted by toPersianDigits.
+                        ComponentFactory.text(cc, u.name + (u.phone != null ? " \u00b7 " + PersianFormatter.toPersianDigits(u.phone) : ""), colors.primaryText);
+                        ComponentFactory.text(cc, roleLabel(u.role) + " \u00b7 " + (u.active ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"),
+                                colors.secondaryText);
+                        // The signed-in user's own row and any OWNER row get no buttons, so neither
+                        // can be changed from here.
+                        if (!u.id.equals(myId) && !"OWNER".equals(u.role)) {
+                            ComponentFactory.row(cc, EmptyModifier.INSTANCE, rc -> {
+                                // The role is read when the row is composed: an ADMIN is offered
+                                // MEMBER, and any other role is offered ADMIN, e.g. MEMBER becomes
+                                // ADMIN.
+                                boolean admin = "ADMIN".equals(u.role);
+                                ComponentFactory.textButton(admin ? "\u0639\u0636\u0648 \u06a9\u0631\u062f\u0646 " + u.name : "\u0645\u062f\u06cc\u0631 \u06a9\u0631\u062f\u0646 " + u.name,
+                                        (kotlin.jvm.functions.Function0) () -> {
+                                            // Only the role changes here; the null argument leaves
+                                            // the active flag alone.
+                                            TeamActions.updateUser(team.scope, team, u.id, admin ? "MEMBER" : "ADMIN", null, showMessage);
+                                            return kotlin.Unit.INSTANCE;
+                                        }, null, null, rc, 0, 0);
+                                ComponentFactory.textButton((u.active ? "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 " : "\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 ") + u.name,
+                                        (kotlin.jvm.functions.Function0) () -> {
+                                            // Only the active flag changes, with a null role; a
+                                            // user with active true is sent false.
+                                            TeamActions.updateUser(team.scope, team, u.id, null, !u.active, showMessage);
+                                            return kotlin.Unit.INSTANCE;
+                                        }, null, null, rc, 0, 0);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                        }
+                        cc.endReplaceGroup();
+                    }
+                }
+                cc.endReplaceGroup();
             }
             cc.endReplaceGroup();
             // Boolean.TRUE.equals makes a null open value count as closed.
@@ -97,10 +126,12 @@
             if (formOpen) {
                 // The created list replaces the shown one; a refusal comes as the server's message.
                 Callback onCreated = users1 -> {
-                    // A List result replaces the shown team. Any other result goes to showMessage
-                    // when it exists and is otherwise dropped.
+                    // A List result replaces the shown team and clears the search, so the new
+                    // user is listed. Any other result goes to showMessage when it exists and is
+                    // otherwise dropped.
                     if (users1 instanceof java.util.List) {
                         team.state.setValue(users1);
+                        query.setValue("");
                     } else if (showMessage != null) {
                         showMessage.invoke(users1);
                     }
@@ -125,6 +156,44 @@
         // Only OWNER and ADMIN have their own labels; any other role, null included, gets the
         // member label.
         return "OWNER".equals(role) ? "\u0645\u0627\u0644\u06a9" : "ADMIN".equals(role) ? "\u0645\u062f\u06cc\u0631" : "\u0639\u0636\u0648";
+    }
+
+    /**
+     * The users to list for a search: those whose name contains the trimmed query, ignoring case,
+     * or whose phone contains it in Latin or Persian digits; everyone for a blank query. Active
+     * users come before inactive ones, and within each the owner, then admins, then the rest,
+     * keeping the loaded order among equals.
+     */
+    static java.util.List<TeamUser> visibleMembers(java.util.List users, String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        java.util.List<TeamUser> shown = new java.util.ArrayList<>();
+        for (Object o : users) {
+            TeamUser u = (TeamUser) o;
+            if (q.isEmpty() || matchesQuery(u, q)) {
+                shown.add(u);
+            }
+        }
+        // List.sort is stable, so users with the same activity and rank keep the server's order.
+        shown.sort((a, b) -> {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            return Integer.compare(roleRank(a.role), roleRank(b.role));
+        });
+        return shown;
+    }
+
+    static boolean matchesQuery(TeamUser u, String q) {
+        // A null name or phone never matches on that field, so the other one still can.
+        if (u.name != null && u.name.toLowerCase(java.util.Locale.ROOT).contains(q)) {
+            return true;
+        }
+        return u.phone != null && (u.phone.contains(q) || String.valueOf(PersianFormatter.toPersianDigits(u.phone)).contains(q));
+    }
+
+    static int roleRank(String role) {
+        // The same split as roleLabel: OWNER, then ADMIN, then any other role, null included.
+        return "OWNER".equals(role) ? 0 : "ADMIN".equals(role) ? 1 : 2;
     }
 
     /** Contact: the support line and what the state gives (an email or a list of ways). */
@@ -171,7 +240,7 @@
             }
             cc.startReplaceGroup(2);
             OrgInfo info = (OrgInfo) value;
-            // Without canEdit the name is plain text, and the logo button at 184 is hidden too.
+            // Without canEdit the name is plain text, and the logo button below is hidden too.
             if (!info.canEdit) {
                 ComponentFactory.text(cc, info.name, colors.primaryText);
             } else {
